`createViewModelProvider` lets a caller supply a factory but not the creation extras that factory receives, so a factory that needs its own keys cannot be served through this helper. Let callers optionally supply the extras. Existing calls, from Kotlin or Java, must behave as today.

`createViewModelProvider` accepts an `owner` and an optional `factory`, but it always decides the creation extras itself. They are `owner.defaultViewModelCreationExtras` when the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty` otherwise. A custom factory that reads a key of its own from the extras therefore finds it only if the owner already publishes it, and never finds it when the owner has no defaults.

I make the extras a third, trailing parameter whose default is the same expression that the body computes now. This mirrors how `factory` already works, and the function simply passes the value to the `ViewModelProvider` constructor. I considered merging the caller's extras into the owner's, but then a caller could not leave out an owner key, and the rule would differ from `factory`, which replaces the default outright. Replacement has one trap: a caller who passes only their own key loses the owner's entries. The KDoc says so and points to starting from a `MutableCreationExtras` copy.

A third parameter changes the JVM signature behind `@JvmStatic`, and Java callers do not see Kotlin defaults. I add `@JvmOverloads` so that the two-argument method still exists for them. It also gives Java an owner-only form, which is harmless because it uses the same defaults. Evaluation order does not change either: the factory default is resolved first, then the extras, then `owner.viewModelStore`.

Take an owner without defaults and a factory that needs a user id key. Today the `ViewModelProvider` constructor receives `CreationExtras.Empty` and the factory's lookup gives null; with extras holding that key passed in, the constructor receives exactly those extras and the factory finds the key. With the third argument omitted, the constructor still receives `CreationExtras.Empty`. A test should pin down both results, and also that an owner with defaults has its extras forwarded when none are passed and replaced, not merged, when some are.

@@ -2,8 +2,8 @@
  * Groups several platform hooks behind one class whose behaviour is picked by an integer kind. a()
  * switches on kind to read and cast one value, and the companion's preset instances fix that kind.
  * matchesSocket and create let OkHttp build an AndroidSocketAdapter for sockets from the
- * com.google.android.gms Conscrypt package. The companion also builds ViewModelProviders and
- * clamps epoch-second conversions.
+ * com.google.android.gms Conscrypt package. The companion also builds ViewModelProviders, with
+ * creation extras from the owner or the caller, and clamps epoch-second conversions.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 package app.security2
@@ -125,18 +125,24 @@
         @JvmField
         val FALLBACK_FLAG = PlatformSettingsProvider(16)
 
-        /** Builds a [ViewModelProvider] for [owner], using the owner's own defaults where it has them. */
+        /**
+         * Builds a [ViewModelProvider] for [owner], using the owner's own defaults where it has them.
+         *
+         * [extras] replaces the owner's default creation extras and is not merged with them. To only
+         * add a key, pass a MutableCreationExtras that starts as a copy of the owner's defaults.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createViewModelProvider(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else x2.b_2.a
+                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelProviderFactory else x2.b_2.a,
+            // Owners without defaults get empty creation extras, which pairs with the fallback
+            // factory in the parameter default above.
+            extras: CreationExtras =
+                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
         ): ViewModelProvider {
-            // Owners without defaults get empty creation extras, which pairs with the fallback
-            // factory in the parameter default.
-            val defaultViewModelCreationExtras =
-                if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            return ViewModelProvider(owner.viewModelStore, factory, defaultViewModelCreationExtras)
+            return ViewModelProvider(owner.viewModelStore, factory, extras)
         }
 
         /** Epoch seconds plus a nanosecond adjustment, clamped to the supported range. */
